On the phone-linking screen, a sent code locks the request button for 60 seconds with a visible countdown. That lock is lost whenever the system destroys and recreates the screen, for instance on a configuration change, or while the user is in the messaging app reading the code. The user then has no sign that a code is already on its way and can ask for another too early.

A recreated screen should carry on with the time that is really left, counting time spent away. Opening the screen afresh and requesting a new code should behave as they do now.

The countdown lives entirely in `timerRain`, a plain field of the activity instance. `startCountDownRain` releases any earlier timer, builds a new `CountDownTimer` of 60 000 ms with ticks of 1 000 ms, and each tick writes the seconds into `tvGetCode`, disables it and dims it to 0.7. Nothing about the progress is recorded outside that timer object.

That matters because `onDestroy` calls `releaseTimerRain`, which cancels the timer and drops the reference. Cancelling is right in itself, since a timer should not write to the views of a dead screen. But when the system destroys the activity only to build it again, the new instance starts with a null `timerRain` and no knowledge that a code went out a few seconds earlier. Its button probably comes back just as the layout declares it, ready to be pressed.

This screen is unusually exposed to that. The flow asks the user to wait for a text message, and reading one often means switching to another app, which is when the system may reclaim a background activity. A configuration change has the same effect if the activity is not set up to handle it itself, which I would have to check in the manifest. Either way the lock goes away at the moment it is meant to hold.

What I need to carry over is one number, and the question is which. Saving the milliseconds left would be the obvious choice, but it freezes the clock while the screen is gone: someone who leaves with 50 seconds left and returns 40 seconds later would still face 50. Saving the moment at which the countdown ends avoids that, because the time left is worked out on return and the absence counts by itself.

For the clock I take `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time, and it continues across a process being killed and restarted. `CountDownTimer` measures against the same clock, so the stored end and the running timer agree to within a few milliseconds.

As for where to keep the number, the saved instance state fits best. A value in the companion object would survive a configuration change but not a killed process, and it would also leak the lock into every later opening of the screen, which is a different behaviour from today's. The view model is another candidate, but it too is lost with the process unless it is given saved-state support, and this concern belongs to one button on one screen. The mine screen opens this activity with a plain intent, so a fresh opening has no saved state and starts unlocked as before.

The shape follows from that. `startCountDownRain` keeps its name and its empty parameter list and still means a full 60 seconds, so the callback given to the view model needs no change. The body moves into a private function that takes a duration, sets the end point and runs the timer. The restore path calls that same function with the remainder, so there is still one place that creates a timer, and releasing first still ensures that two timers never write the same label.

Take a code sent when the elapsed clock reads 500 000, so the countdown ends at 560 000. The activity is destroyed and its successor restores at 514 700. Under the present lines the successor has no timer and nothing locks the button. Under the new ones the remainder is 560 000 minus 514 700, which is 45 300 ms, so the button is disabled at once with "45s" on it and frees itself when the original minute is over. If the user comes back at 575 000 instead, the remainder is -15 000, no countdown starts, and the button is left as the new screen made it.

The bounds deserve care. A remainder of exactly 0 must not start a timer, so the check is strictly greater than zero; a missing key reads as 0 and gives a negative remainder, which falls under the same check. In the other direction, the elapsed clock restarts with the device. If an end of 560 000 were ever restored at a reading of 20 000, the difference would be 540 000 ms, a nine-minute lock. I doubt that state normally outlives a reboot for a screen like this, but capping the remainder at the full 60 000 is cheap and keeps the worst case at one ordinary wait.

There is also a small gap between starting a timer and its first tick, because ticks arrive through a handler message. On a fresh request that gap exists today and I leave it alone. On a restored screen I would sooner not offer the button even briefly, so the three statements that paint the locked state move into a helper that both the tick and the restore path use. The restored screen is locked before the first tick is delivered, with the same label, disabled state and opacity as any tick gives.

The end point has to be cleared wherever the countdown stops, or a finished one would keep being saved. Release sets it to 0, and so does `onFinish`. The order around destruction works out: the platform asks for the state before it calls `onDestroy`, so the value is already in the bundle when release resets the field. If the activity is only stopped and not destroyed, saving has no side effect and the running timer goes on undisturbed.

A test should start a countdown, advance the clock, recreate the activity and check that `tvGetCode` is disabled with the remaining seconds, then advance past the original end and check that the request label and the enabled state return. A second case should recreate after the end has passed and expect no lock. A third should call `startCountDownRain` on a restored, half-elapsed screen and expect a full minute again, and a fourth should launch a new instance without state and find it unlocked.

@@ -3,12 +3,15 @@
  * mobile, it shows that number; otherwise it shows an entry form. Two text watchers keep the typed
  * phone and code in fields, and enable the commit button only when both are non-empty. Requesting
  * a code checks the phone, then asks the view model to send a code, passing a callback that starts
- * a 60-second countdown locking the request button. Committing checks the inputs again, then calls
- * the bind request with a callback that shows a success dialog.
+ * a 60-second countdown locking the request button. The countdown's end is kept in the saved
+ * instance state, so a recreated screen continues with the time left. Committing checks the inputs
+ * again, then calls the bind request with a callback that shows a success dialog.
  */
 package com.live.rain.rain_mine.rain_activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,25 +36,38 @@
      */
     private var timerRain: CountDownTimer? = null
 
+    /**
+     * Moment at which the running countdown ends, on the [SystemClock.elapsedRealtime] clock, or 0
+     * when none is running. An end point, unlike a remainder, also counts time spent away.
+     */
+    private var countDownEndRain = 0L
+
 
     internal fun startCountDownRain() {
+        runCountDownRain(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Locks the request button for [millisRain]: the full time after a code was sent, or what is
+     * left of it when the screen was recreated.
+     */
+    private fun runCountDownRain(millisRain: Long) {
         // Releasing first leaves the field null, so the check below creates a fresh timer. A
-        // repeat request restarts at 60 seconds instead of two timers writing the same label.
+        // repeat request restarts the countdown instead of two timers writing the same label.
         releaseTimerRain()
+        countDownEndRain = SystemClock.elapsedRealtime() + millisRain
 
         if (timerRain == null) {
-            // Runs 60 000 ms in 1 000 ms ticks. Integer division shows whole seconds, e.g. 45 300
-            // ms left displays "45s".
-            timerRain = object : CountDownTimer(60_000, 1_000) {
+            // Runs in 1 000 ms ticks.
+            timerRain = object : CountDownTimer(millisRain, 1_000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    mBindingRain.tvGetCode.text = "${millisUntilFinished / 1000}s"
-                    mBindingRain.tvGetCode.isEnabled = false
-                    mBindingRain.tvGetCode.alpha = 0.7f
+                    showCountDownRain(millisUntilFinished)
                 }
 
                 // Restores the request label and re-enables the button so another code can be
                 // requested.
                 override fun onFinish() {
+                    countDownEndRain = 0L
                     mBindingRain.tvGetCode.text =
                         resources?.getString(R.string.str_mine_link_phone_action_get_otp)
                     mBindingRain.tvGetCode.isEnabled = true
@@ -66,6 +82,14 @@
     private fun releaseTimerRain() {
         timerRain?.cancel()
         timerRain = null
+        countDownEndRain = 0L
+    }
+
+    // Integer division shows whole seconds, e.g. 45 300 ms left displays "45s".
+    private fun showCountDownRain(millisLeftRain: Long) {
+        mBindingRain.tvGetCode.text = "${millisLeftRain / 1000}s"
+        mBindingRain.tvGetCode.isEnabled = false
+        mBindingRain.tvGetCode.alpha = 0.7f
     }
 
     override fun initDataRain() {
@@ -176,6 +200,33 @@
          * Dialing zone sent with every send-code and bind request made by this screen.
          */
         const val zone = "91"
+
+        /**
+         * How long the request button stays locked after a code was sent.
+         */
+        private const val COUNT_DOWN_MILLIS = 60_000L
+
+        private const val KEY_COUNT_DOWN_END = "count_down_end_rain"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownEndRain > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndRain)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The elapsed clock restarts with the device, so an old end point could lie far ahead. The
+        // cap keeps the lock within one normal countdown.
+        val leftRain = (savedInstanceState.getLong(KEY_COUNT_DOWN_END) -
+                SystemClock.elapsedRealtime()).coerceAtMost(COUNT_DOWN_MILLIS)
+        if (leftRain > 0L) {
+            // Locked right away, as the first tick only arrives through the message queue.
+            showCountDownRain(leftRain)
+            runCountDownRain(leftRain)
+        }
     }
 
     override fun onDestroy() {
